Selecting the head tab and selecting the style tab on the avatar screen run the same sequence of steps, written out twice with different values. A change to the panel layout or to the delayed menu update has to be made in both copies, and one is easy to miss. Keep that sequence in one place, with both tabs behaving exactly as they do today.

selectFirstTab and selectSecondTab each check that their own button is not yet selected and then do the same work. They set isSelected on btnAvatarHead and btnAvatarStyle, write a height into the layout params of llAvatarBottom, request a layout, turn the camera, and post a setIndex call to mixMenu with a delay of 100 ms. Only the selected button, the height, the camera call and the tab index differ. The comment explaining the delay stands only in the first copy, so someone reading selectSecondTab gets no reason for the 100.

I want one private function, switchTab, that takes the tab index, the panel height and the camera action. Both button states can be derived from the index by comparing it with TAB_FIRST and TAB_SECOND, so no separate boolean is needed that could contradict the index. This relies on the two constants being different, which they must be already for setIndex to tell the tabs apart. The camera action is a lambda because it runs between requestLayout and postDelayed today, and passing it in keeps that order. Calling the camera from each tab function before or after the shared part would be shorter, but it would move the call relative to the layout request or to the postDelayed call.

The guards stay in the two public functions. Each one reads a different button, and the check has to come before any state changes. If neither button is selected yet, either function still goes ahead, and if its own button is already selected, it still does nothing. UnityAvatarActivity calls both functions without arguments, so their names and signatures have to stay as they are. The new function can be private because only these two need it.

Take a call to selectSecondTab while the head tab is selected. At present it sets btnAvatarHead to false and btnAvatarStyle to true, applies HALF_SCREEN_HEIGHT, calls resetDressItems, and 100 ms later passes TAB_SECOND and the current panel height to setIndex. With switchTab, the comparison with TAB_FIRST gives false and the one with TAB_SECOND gives true, and the remaining steps receive the same values in the same order. In the other direction, if TALL_LAYOUT_HEIGHT is 1170.0, selectFirstTab applies 1170 both before and after, because the toInt conversion stays in the caller. The delayed block still has to read llAvatarBottom.height when it runs, not reuse the requested height, since the two can differ if the layout is constrained. The comment about the delay moves along with that block and then covers both tabs.

A test should select each tab from the other one and check both isSelected values, the height in the layout params, which camera call is made, and the index that reaches setIndex after the delay. It should also call the same function twice in a row and check that the second call makes no further camera call and posts nothing to mixMenu.

@@ -438,32 +438,33 @@
         // Nothing happens when the tab is already selected, so repeated taps do not redo the
         // layout.
         if (binding.btnAvatarHead.isSelected.not()) {
-            binding.btnAvatarHead.isSelected = true
-            binding.btnAvatarStyle.isSelected = false
-            binding.llAvatarBottom.layoutParams.height = TALL_LAYOUT_HEIGHT.toInt()
-            binding.llAvatarBottom.requestLayout()
             // The first tab turns the camera toward the head.
-            resetCollocationItems()
-            // The index is set 100 ms later, so the height passed in is read after the requested
-            // layout has had time to apply.
-            binding.mixMenu.postDelayed({
-                binding.mixMenu.setIndex(TAB_FIRST, binding.llAvatarBottom.height)
-            }, 100)
+            switchTab(TAB_FIRST, TALL_LAYOUT_HEIGHT.toInt()) { resetCollocationItems() }
         }
     }
 
     fun selectSecondTab() {
         if (binding.btnAvatarStyle.isSelected.not()) {
-            binding.btnAvatarHead.isSelected = false
-            binding.btnAvatarStyle.isSelected = true
-            binding.llAvatarBottom.layoutParams.height = HALF_SCREEN_HEIGHT
-            binding.llAvatarBottom.requestLayout()
             // The second tab turns the camera toward the body.
-            resetDressItems()
-            binding.mixMenu.postDelayed({
-                binding.mixMenu.setIndex(TAB_SECOND, binding.llAvatarBottom.height)
-            }, 100)
-        }
+            switchTab(TAB_SECOND, HALF_SCREEN_HEIGHT) { resetDressItems() }
+        }
+    }
+
+    /**
+     * Marks the tab at tabIndex as selected, resizes the panel and turns the camera. Callers check
+     * first that the tab is not selected yet.
+     */
+    private fun switchTab(tabIndex: Int, panelHeight: Int, turnCamera: () -> Unit) {
+        binding.btnAvatarHead.isSelected = tabIndex == TAB_FIRST
+        binding.btnAvatarStyle.isSelected = tabIndex == TAB_SECOND
+        binding.llAvatarBottom.layoutParams.height = panelHeight
+        binding.llAvatarBottom.requestLayout()
+        turnCamera()
+        // The index is set 100 ms later, so the height passed in is read after the requested
+        // layout has had time to apply.
+        binding.mixMenu.postDelayed({
+            binding.mixMenu.setIndex(tabIndex, binding.llAvatarBottom.height)
+        }, 100)
     }
 
     fun setUploading(uploading: Boolean) {
